The main screen always opens on its default page, whatever the launching intent asks for. A caller that wants to take the user straight to the number list, for example from a notification or after validation, cannot do that. The only intent option today is the tour flag. Callers should be able to name a start page in the intent, both when the screen is first created and when an intent reaches a screen that is already running. Out-of-range or missing values should leave the current behaviour untouched. Rotation should keep the page the user chose.

Right now `onCreate` calls the base class and then only raises the off-screen page limit of `mViewPager` to 3. `startFlavourInit` reads one intent extra, `KEY_SHOW_TOUR`, and uses it to decide whether to start the tour. Nothing reads the intent to decide which page of the pager comes up, so every launch lands on whatever page the base class picks. The number list is page 2, which `onSearchRequested` already singles out as the one page where search is forwarded. A caller that wants to show that list has no way to ask for it.

The plan is a second public extra key next to `KEY_SHOW_TOUR`, holding an integer page index. Callers already build intents for this activity explicitly, and the validation screen creates one with `MainActivity.class`, so an extra on that intent is the natural channel. It fits the existing boolean tour extra and needs no new entry point.

I also want callers to name the number list page rather than hard-code 2. So I add a public constant for that index and use it in `onSearchRequested` in place of the literal. The search check and any caller asking for the list then share one definition. The javadoc on `onSearchRequested` currently says "page 2", and I reword it to refer to the number list page so it stays true. Behaviour there does not change: the constant is 2, so the tests that expect `onSearchRequested` to return false on one page and true on another still hold.

Where to apply the page is the main decision. `startFlavourInit` already reads intent extras and is tempting. But I cannot be sure from this class when the base calls it relative to the pager being populated, and it also runs the tour logic. `onCreate` is safer. By the time `super.onCreate` returns, `mViewPager` is usable, because the existing line already calls `setOffscreenPageLimit` on it. So the requested page is applied right after that line, through a small private helper.

Rotation needs care. If the extra were applied on every `onCreate`, turning the device would snap the user back to the requested page and lose their own navigation. The pager, or probably the base activity, restores the current item from saved state. So I only honour the extra when `savedInstanceState` is null, which means a fresh start.

The second entry point is `onNewIntent`. If the activity is already running and receives a new intent, which depends on its launch mode, `onCreate` does not run again. I override `onNewIntent`, call super, then `setIntent(intent)` so later `getIntent()` calls see the new extras, and apply the requested page from that intent. The base class probably leaves `onNewIntent` as the protected framework method. If it declared it with wider visibility this override would need to match, and that still has to be checked when compiling against it. Calling `setIntent` again is harmless if the base already does it.

The helper validates the value. `getIntExtra(KEY_START_PAGE, -1)` returns -1 when the extra is missing, so a missing extra and a negative value take the same path and leave the pager alone. An index at or past `getAdapter().getCount()` is ignored too, because asking the pager for a page that does not exist would silently clamp to the last one, and that is not what the caller meant. If the adapter is not set yet, the helper does nothing rather than fail. When the index is valid it calls `setCurrentItem(page, false)`, without smooth scrolling: at startup an animated slide across pages looks odd, and the user should simply arrive on the page.

A few cases to work through. An intent with `KEY_START_PAGE` set to 2 on a fresh launch today shows the default page and the extra is ignored. With the change, `getIntExtra` yields 2, which is not negative and is below the adapter count if the pager has at least three pages, so the pager moves to the number list and `onSearchRequested` then forwards search. An intent with the extra set to 9 on a pager of three pages yields 9, which fails the `page >= getCount()` test, so the pager stays on the default page, exactly as today. An intent without the extra yields -1 and nothing changes. That is the path the validation screen takes, so its launch behaves as before.

The tour flag is untouched. If both extras are present, the tour still starts on top and the pager underneath is already on the requested page when the user returns from it, which seems right. The action bar navigation index is probably kept in sync with the pager by a page change listener in the base class. Tests assert on `getSelectedNavigationIndex`, so a test should confirm that moving the pager this way also updates the selected navigation index rather than assuming it.

Tests should pin down the following. A fresh start with the extra set to the number list page ends on that page, and `onSearchRequested` returns true there. A fresh start with an out-of-range value and one with a negative value both stay on the default page. Recreating with a non-null saved state does not reapply the extra. Delivering a new intent through `onNewIntent` moves the pager and replaces `getIntent()`. The existing expectation that the launcher component is this class stays valid, since the class name and the tour key are unchanged.

Nothing else in the class needs to change. `onBackPressed`, the options menu, `receivedNetworkState` and the empty `onResume` have nothing to do with choosing a page. Both new public names sit beside `KEY_SHOW_TOUR` with javadoc that explains the accepted values, so callers know that an out-of-range index is ignored instead of clamped.

@@ -17,6 +17,17 @@
 	 */
 	public static final String KEY_SHOW_TOUR = "key_show_tour";
 
+	/**
+	 * Integer extra entry naming the view pager page to open on. Values outside the pager's
+	 * range are ignored and the default page stays.
+	 */
+	public static final String KEY_START_PAGE = "key_start_page";
+
+	/**
+	 * Index of the number list page, the only page where search is allowed.
+	 */
+	public static final int PAGE_NUMBER_LIST = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,10 +36,42 @@
 		 * Increase the off screen page limit so the adapter's child views stay in scope.
 		 */
 		mViewPager.setOffscreenPageLimit(3);
+
+		/*
+		 * Only honour the requested page on a fresh start. When the activity is recreated the
+		 * user's current page is restored instead.
+		 */
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * A new intent delivered to the running activity may also ask for a page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the view pager to the page named by KEY_START_PAGE. A missing extra, a negative
+	 * index or an index past the last page leaves the current page as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(KEY_START_PAGE, -1);
+		if (page < 0 || mViewPager.getAdapter() == null
+				|| page >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
 	}
 	
 	/**
-	 * Search is forwarded only while page 2 of the view pager is showing. On other pages,
+	 * Search is forwarded only while the number list page (PAGE_NUMBER_LIST) of the view pager
+	 * is showing. On other pages,
 	 * returning false swallows it.
 	 */
 	@Override
@@ -36,7 +79,7 @@
     	/*
     	 * Search only allowed in the number list
     	 */
-    	if (getViewPager().getCurrentItem() == 2) {
+    	if (getViewPager().getCurrentItem() == PAGE_NUMBER_LIST) {
     		return super.onSearchRequested();
     	}
     	return false;
